The three zero-argument procedures in this frame are hard to read and risky to extend. Each one repeats the same "Unbound Variable" check and message inline, buried inside a single long nested call. The selector numbers 1 to 3 also appear as bare literals in three separate places: where the procedures are built, in apply0 and in match0. Adding a fourth procedure, or rewording the unbound-variable message, means editing every copy and keeping them in step.

The frame's dispatch and value handling should be restructured so each of these facts is stated once. Every procedure must keep returning exactly what it returns today and signal the same error.

Today each helper (downcaseEqualsX, isTextEmpty, equalsAaa) is one statement. Deep inside it sits the ternary `this.$value instanceof Package ? runtime.signalRuntimeError(...) : this.$value`. The message is built with strings.stringAppend from "The variable ", the display representation of WebChart.Lit85, and " is not bound in the current context", with the kind "Unbound Variable". That ternary is copied character for character three times. The outer primitive calls wrap it, so in downcaseEqualsX the reader has to unpick two nested callYailPrimitive calls on one line to see that the value is lowered and then compared with "x".

Dispatch has the same kind of duplication. The ModuleMethods are built with the literals 1, 2 and 3. apply0 tests `i == 1`, `i == 2` and `i != 3` in an inverted style that hides the mapping. match0 repeats `i != 1 && i != 2 && i != 3`. A new procedure needs a new literal in the constructor, a new branch in apply0 and a new clause in match0. Missing the match0 clause would leave the procedure unreachable while still compiling.

My plan is to name the selectors once, as private constants used by the three ModuleMethod constructors. apply0 and match0 then become switches over moduleMethod.selector. In apply0 each case returns its helper and the default goes to super.apply0. In match0 the three cases fall through to the shared body, which sets callContext.proc, sets callContext.pc to 0 and returns 0, while the default goes to super.match0. The constructor calls keep their arguments (this, selector, null, 0), and the numeric values stay 1, 2 and 3. The file header's "selectors 1 to 3" therefore stays true.

For the value, I move the Package check into one method, boundValue. It signals the same runtime error with the same message pieces, or else returns $value. It declares throws Throwable like the helpers, because signalRuntimeError is called there already in a context that allows checked throws. I keep the `return runtime.signalRuntimeError(...)` shape rather than assuming the call never returns, so the flow matches the old ternary exactly. Each helper then names its intermediate result: the lowered text in downcaseEqualsX and the trimmed text in isTextEmpty. That splits the one-liners into two readable steps. The primitive calls keep their WebChart.LitNN arguments and their labels "downcase", "=", "trim" and "is text empty?" unchanged.

I considered a generic helper that takes a primitive and a label and does the callYailPrimitive wrapping. It would hide which Lit constant goes with which call and gain little for three call sites, so I keep the calls explicit. I also considered leaving the ternary inline and only factoring the message string. That would still leave three instanceof checks to keep in step, so the whole check moves.

Order of evaluation matters, because the error must fire before any primitive runs. In the old lines the ternary is the innermost argument, so it is evaluated before either callYailPrimitive. In the new lines boundValue() is an argument of the first primitive call, and the second call uses that call's result, so the order is the same. The $value javadoc still holds, since the helpers still signal rather than compare. Reading $value at call time is also unchanged, because boundValue reads the field on every call.

Two examples. With $value set to "X", downcaseEqualsX currently lowers it to "x" and compares it with "x", giving true. Afterwards boundValue returns "X", the lowering gives "x", and the comparison gives true. With $value set to "   ", isTextEmpty trims to "" and reports empty, both before and after. If $value is still a Package instance, all three helpers signal "The variable … is not bound in the current context" with kind "Unbound Variable" before any lowering, trimming or comparison, as they do today.

Nothing outside the frame should notice. WebChart.Lit87 is also used elsewhere for an equality call on a response code, and it is only read here. A test should pin each selector's result through apply0 for a plain string and for a Package value. It should also check that match0 returns 0 for selectors 1 to 3 and defers to the superclass for any other selector.

@@ -22,50 +22,68 @@
    * Variable" runtime error that shows WebChart.Lit85, instead of comparing.
    */
   Object $value;
-  final ModuleMethod lambda$Fn16 = new ModuleMethod(this, 1, null, 0);
-  final ModuleMethod lambda$Fn17 = new ModuleMethod(this, 2, null, 0);
-  final ModuleMethod lambda$Fn18 = new ModuleMethod(this, 3, null, 0);
+  private static final int DOWNCASE_EQUALS_X = 1;
+  private static final int IS_TEXT_EMPTY = 2;
+  private static final int EQUALS_AAA = 3;
+  final ModuleMethod lambda$Fn16 = new ModuleMethod(this, DOWNCASE_EQUALS_X, null, 0);
+  final ModuleMethod lambda$Fn17 = new ModuleMethod(this, IS_TEXT_EMPTY, null, 0);
+  final ModuleMethod lambda$Fn18 = new ModuleMethod(this, EQUALS_AAA, null, 0);
+
+  /**
+   * Returns $value for the helpers below, or signals the "Unbound Variable" runtime error that
+   * shows WebChart.Lit85 when $value is still a Package instance.
+   */
+  Object boundValue() throws Throwable {
+    if (this.$value instanceof Package) {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(WebChart.Lit85), " is not bound in the current context"), "Unbound Variable");
+    }
+    return this.$value;
+  }
 
   Object downcaseEqualsX() throws Throwable {
     // Lower-cases $value before the equality test against "x", so "X" also yields true.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(WebChart.Lit85), " is not bound in the current context"), "Unbound Variable") : this.$value), WebChart.Lit86, "downcase"), "x"), WebChart.Lit87, "=");
+    Object lowered = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(boundValue()), WebChart.Lit86, "downcase");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(lowered, "x"), WebChart.Lit87, "=");
   }
 
   Object isTextEmpty() throws Throwable {
     // Trims before the emptiness test, so text made only of spaces, such as "   ", counts as
     // empty.
-    return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(WebChart.Lit85), " is not bound in the current context"), "Unbound Variable") : this.$value), WebChart.Lit88, "trim")), WebChart.Lit89, "is text empty?");
+    Object trimmed = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(boundValue()), WebChart.Lit88, "trim");
+    return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(trimmed), WebChart.Lit89, "is text empty?");
   }
 
   Object equalsAaa() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(WebChart.Lit85), " is not bound in the current context"), "Unbound Variable") : this.$value, "aaa"), WebChart.Lit90, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(), "aaa"), WebChart.Lit90, "=");
   }
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     // Dispatches on the selector fixed when each ModuleMethod was built above; any other selector
     // goes to the superclass.
-    int i = moduleMethod.selector;
-    if (i == 1) {
+    switch (moduleMethod.selector) {
+      case DOWNCASE_EQUALS_X:
         return downcaseEqualsX();
-    }
-    if (i == 2) {
+      case IS_TEXT_EMPTY:
         return isTextEmpty();
-    }
-    if (i != 3) {
+      case EQUALS_AAA:
+        return equalsAaa();
+      default:
         return super.apply0(moduleMethod);
     }
-    return equalsAaa();
   }
 
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-    int i = moduleMethod.selector;
-    if (i != 1 && i != 2 && i != 3) {
+    switch (moduleMethod.selector) {
+      case DOWNCASE_EQUALS_X:
+      case IS_TEXT_EMPTY:
+      case EQUALS_AAA:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+      default:
         return super.match0(moduleMethod, callContext);
     }
-    callContext.proc = moduleMethod;
-    callContext.pc = 0;
-    return 0;
   }
 }
